The sort-by list for moments never moves its own selection mark. When the user taps a different option, the listener is told, but the tick stays on the old row until the calling screen sets the key back on the adapter and refreshes the list itself. Every screen that uses this list has to repeat that step, and one that forgets shows a stale choice. The list should be able to mark the tapped option itself when asked to, and let the caller read back the current choice. Screens that manage the mark themselves today must keep working unchanged.

Today the click handler in getView compares the tapped entry's key with selectedKey at tap time and, if they differ and a listener is set, calls onOptionSelected with the position and key. It never touches selectedKey. The file's header comment says as much: the caller must call setSelectedKey and refresh the list for the mark to move. The one caller I know of does that, passing sortBy to the constructor and later calling setSelectedKey(sortBy). Each row decides its selected state only at bind time, by comparing its key with selectedKey, so nothing changes on screen until both the key and a rebind happen.

That split of duties is the gap. The adapter already holds the selected key, knows which entry was tapped, and is a BaseAdapter that can call notifyDataSetChanged on itself. Leaving that step to the caller means every screen that uses this list has to repeat the same two calls. A screen that forgets leaves the tick on the old row, even though the listener fired and the screen already acts on the new sort.

I want an opt-in mode in which a tap on a different option makes it the selected one and refreshes the list before the listener hears of it. It has to be opt-in. The existing caller already calls setSelectedKey and most likely refreshes. If the adapter started doing this by default, that caller would get a second, redundant refresh. More importantly, a caller that means to veto or confirm a choice, for example by asking first, would lose that ability. So a boolean field selectOnTap defaults to false, and a setter setSelectOnTap turns it on, with a matching isSelectOnTap for symmetry. With the flag off, the tap path behaves exactly as now.

The file suggests a cheaper way to move the mark: the selectedOption field remembers the last row bound as selected. One could call unSelectedOption on it and selectedOption on the tapped view, with no rebind. The field's own comment explains why that is unsafe. With recycled rows it may be a view that now shows another option, so unselecting it could clear the mark from the wrong row, or leave the real old row marked. Rebinding through notifyDataSetChanged is the reliable path, because each bind already sets selected or unselected state explicitly. The list has only a handful of sort options, so a full rebind costs nothing worth worrying about. I leave selectedOption as it is, since it is not part of this feature.

The click handler becomes three steps. First, return early if the tapped key equals selectedKey; that keeps today's rule that tapping the current option does nothing. Then, if selectOnTap is on, assign selectedKey from the tapped entry and call notifyDataSetChanged. Finally, if a listener is set, report position and key as before. The early return sits before the flag check so that a repeat tap neither refreshes nor notifies.

The order matters. Moving the key before notifying means that if the listener reads getSelectedKey it sees the new choice. If the listener still calls setSelectedKey with the same key out of habit, it is harmless. With the flag off and no listener, a tap still does nothing at all, as today.

Next to the click handler sits a comment saying the comparison happens at tap time, so that after setSelectedKey the new current option stops firing. That stays true, but it is now also true after the adapter moves the mark itself, so I extend the comment. The file's header comment says flatly that the adapter does not change selectedKey itself. That becomes false in the new mode, so I rewrite that sentence to describe both modes.

A caller that lets the adapter move the mark no longer tracks the choice itself, so it needs a way to read it back. I add getSelectedKey, and getSelectedPosition, which scans dataList for the entry whose key equals selectedKey and returns its index, or -1 when none matches. The -1 case is real. The constructor accepts whatever key the caller had, and dataList is read once from the MustacheManager cache, so the key may not be among the options. dataList may also be null, as getCount already allows for, and getSelectedPosition must return -1 then rather than throw. I compare with the entry key on the left, just as getView's bind does. I also document setSelectedKey, saying it still needs a refresh to show, because the new mode makes it easy to forget that the manual path has not changed.

Take options with keys "recent" at position 0 and "distance" at position 1, and selectedKey "recent". Under the present lines, a tap on "distance" calls onOptionSelected(1, "distance"). selectedKey stays "recent" and the tick stays on row 0 until the caller steps in. A second tap on "distance" fires the listener again. With selectOnTap off, the new lines give exactly that. With it on, the same tap sets selectedKey to "distance", requests a rebind so row 1 is ticked and row 0 cleared, and then calls onOptionSelected(1, "distance"). A second tap on "distance" now hits the early return and does nothing. getSelectedKey returns "distance" and getSelectedPosition returns 1.

Another case: an adapter built with selectedKey "nearby", which is not among the options. No row is ticked, as today, and getSelectedPosition returns -1. The first tap on either option with the flag on moves the mark there. selectedKey itself still comes from the constructor, and a null key would already break the existing equals call in the click handler. I leave that as it is rather than widen the change.

Nothing outside this class has to change. The existing caller keeps its current flow, because the flag defaults to false and none of its calls change signature or meaning. A screen that wants the new behaviour calls setSelectOnTap(true) once after building the adapter and can then drop its own setSelectedKey and refresh calls.

A test should pin down four things. With the flag off, a tap leaves getSelectedKey unchanged and still reports the tap. With the flag on, a tap on a different option updates getSelectedKey and getSelectedPosition before the listener is invoked; the listener can check this by reading getSelectedKey. A tap on the current option, in either mode, neither notifies the listener nor changes the key. And getSelectedPosition returns -1 for an unknown key and for an empty or missing options list.

@@ -2,8 +2,11 @@
  * Lists the sort options for moments as selectable rows and reports a tap on a different option to
  * a listener. The options come from the MustacheManager cache when the adapter is created, as key
  * and title entries; each row shows the title and is marked selected when its key matches
- * selectedKey. A tap on the current option does nothing; the adapter does not change selectedKey
- * itself, so the caller must call setSelectedKey and refresh the list for the mark to move.
+ * selectedKey. A tap on the current option does nothing. By default the adapter does not change
+ * selectedKey itself, so the caller must call setSelectedKey and refresh the list for the mark to
+ * move. With setSelectOnTap(true) the adapter makes the tapped option the selected one and
+ * refreshes the list before reporting the tap; getSelectedKey and getSelectedPosition read back
+ * the current choice in either mode.
  */
 package com.norrovel.dating.moments.adapter;
 
@@ -34,6 +37,13 @@
 	private OnOptionSelectedListener mListener;
 
 	/**
+	 * When true, a tap on a different option makes it the selected one and refreshes the list
+	 * before the listener hears of it. Off by default, so callers that move the mark themselves
+	 * keep working as before.
+	 */
+	private boolean selectOnTap = false;
+
+	/**
 	 * The last row bound as selected; with recycled rows this may be a view that now shows another
 	 * option.
 	 */
@@ -47,6 +57,17 @@
 
 	public void setListener(OnOptionSelectedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Lets the adapter move the selection mark itself when the user taps a different option.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
+	public boolean isSelectOnTap() {
+		return selectOnTap;
 	}
 
 	@Override
@@ -87,11 +108,22 @@
 			@Override
 			public void onClick(View v) {
 
-				// Compares against selectedKey at tap time, so after setSelectedKey the new
-				// current option stops firing.
-				if (mListener != null && !selectedKey.equals(dataEntry.getKey())) {
+				// Compares against selectedKey at tap time, so after setSelectedKey, or after the
+				// adapter moves the mark itself, the new current option stops firing.
+				if (selectedKey.equals(dataEntry.getKey())) {
+					return;
+				}
+
+				// The mark moves before the listener runs, so the listener already reads the
+				// new choice from getSelectedKey. A full refresh is used because the
+				// selectedOption view may belong to a recycled row.
+				if (selectOnTap) {
+					selectedKey = dataEntry.getKey();
+					notifyDataSetChanged();
+				}
+
+				if (mListener != null) {
 					mListener.onOptionSelected(position, dataEntry.getKey());
-
 				}
 
 			}
@@ -109,8 +141,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the selected option; the caller still has to refresh the list for the mark to show.
+	 */
 	public void setSelectedKey(String selectedKey) {
 		this.selectedKey = selectedKey;
+	}
+
+	public String getSelectedKey() {
+		return selectedKey;
+	}
+
+	/**
+	 * Position of the option whose key matches selectedKey, or -1 when none matches.
+	 */
+	public int getSelectedPosition() {
+		if (dataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).getKey().equals(selectedKey)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final class ViewHolder {
